The water dragon's body looks stiff where it should look most alive. Every body disc and every ring faces straight down the world Z axis, whatever the wave is doing. Near the tail, where the spine swings hardest, the segments slide sideways like a stack of coins and do not bend with the curve. The head also stays fixed while the neck beneath it turns. Each segment and its ring should lie across the spine at its own point, and the head should follow the direction of the neck. That way the dragon reads as one continuous, flowing creature.

Today the loop in render places each of the 24 segments at (ribbon, sway, −t·5.5) and draws an ellipsoid scaled (width, width, 0.3). That makes a flat disc whose thin axis is world Z. The ring is pushed to the same spot and turned 90° about X, which also leaves it facing Z. Neither shape knows which way the spine runs at that point. The head, snout, jaw, eyes, horns and fins are then drawn near the origin with no rotation from the body at all.

The positions change with t and ticks, but the orientation is constant, and that is the cause. The spine's direction at a segment is its derivative with respect to t. The z part is always −5.5. The x part is the derivative of sin(9t − 0.12·ticks)·t·0.8, which is 0.8·(sin(9t − 0.12·ticks) + 9t·cos(9t − 0.12·ticks)). The y part has the same form with 6, 0.09 and 0.55. Near the tail the 9t factor makes the sideways slope large, so the true direction is far from Z while the discs still face Z.

Finite differences between neighbouring segments are one way to get the slope. The end segments have only one neighbour, though, and the result would depend on the spacing of 5.5/23. Because the waves have a closed form, I compute the exact derivative with a small helper, waveSlope(t, freq, phase, amp). It takes the same numbers the ribbon and sway lines already use, so the orientation can never drift away from the positions. A second helper, alignToSpine, turns the pose so local +Z points along (−dx, −dy, 5.5), toward the head. Two rotations are enough. The first is a yaw about Y of atan2(−dx, 5.5). The second is a pitch about X of atan2(dy, √(dx² + 5.5²)). Applied in that order, they take (0, 0, 1) to exactly that unit vector. This follows from the right-handed rotation formulas that Axis.YP and Axis.XP use. I convert to degrees and call rotationDegrees, as the file already does everywhere.

In the loop, each segment now gets its own push: translate to the spine point, align, draw the ellipsoid at the local origin, then turn 90° about X and draw the ring. One pop closes it. The ring no longer needs its own push and translate, because it shares the segment's frame. The ellipsoid helper still pushes and pops around its scale, so the scale does not leak into the ring. The ellipsoid and ring arguments and colours stay the same. Only the frame they sit in changes.

For the head, I wrap everything from the head ellipsoids through the side features in one more push. That push is aligned to the spine direction at t = 0. At t = 0 the derivative reduces to amp·sin(−phase), so the head nods and turns a little with the wave without ever moving off the origin. A matching pop goes just before the final one. The comment that says the head segment "stays still" is now only half true. The position still does not move, but the orientation does, so I reword that comment.

Here is one example. At ticks = 0 and t = 1 (the tail), sin 9 ≈ 0.412 and cos 9 ≈ −0.911. That gives dx ≈ 0.8·(0.412 − 8.200) ≈ −6.23. With sin 6 ≈ −0.279 and cos 6 ≈ 0.960, dy ≈ 0.55·(−0.279 + 5.761) ≈ 3.02. The present code draws that tail disc facing Z with no rotation. The new code yaws it by atan2(6.23, 5.5) ≈ 48.6° and pitches it by atan2(3.02, 8.31) ≈ 20°, so it lies across a spine that is visibly bending. At ticks = 0 and t = 0, both slopes are 0. Both angles are then 0, and the head and first segment look exactly as they do now.

A second example is the head at ticks ≈ 13.09, where 0.12·ticks = π/2. There dx = 0.8·sin(−π/2) = −0.8. The head turns by atan2(0.8, 5.5) ≈ 8.3°. The sway phase is 0.09·13.09 ≈ 1.18 rad, so dy ≈ 0.55·sin(−1.18) ≈ −0.51, and the head pitches by about −5.2°. These are small motions, so the head tracks the neck without whipping around.

There are no degenerate cases. The z term is a constant 5.5, so the atan2 denominators never reach zero and no direction ever collapses. The overall extent is unchanged: the tail still sits at z = −5.5 and the head near the origin. The caller's render(ps, vc, t, r, fade) signature and its scale and alpha meaning stay as they are. The push and pop counts balance, with one pair per segment in place of the ring's old pair and one extra around the head. The caller's pose should therefore come back unchanged, which matters because it probably draws other effects into the same stack afterwards.

A test should pin down waveSlope against a central finite difference of the ribbon and sway expressions at a few t and ticks values. It should also check that, after alignToSpine, the pose maps (0, 0, 1) to the normalised (−dx, −dy, 5.5). Finally, it should check that render leaves the PoseStack depth where it found it.

@@ -28,6 +28,24 @@
         pose.popPose();
     }
 
+    /** Derivative with respect to t of sin(t * freq - phase) * t * amp, the shape of both body waves. */
+    private static float waveSlope(float t, float freq, double phase, float amp) {
+        double angle = t * freq - phase;
+        return (float) ((Math.sin(angle) + t * freq * Math.cos(angle)) * amp);
+    }
+
+    /**
+     * Turns the pose so its local +Z points along the spine toward the head, given the spine's
+     * derivative (dx, dy, −5.5) with respect to t. Shapes that face Z then lie across the body
+     * instead of always across the world Z axis.
+     */
+    private static void alignToSpine(PoseStack pose, float dx, float dy) {
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, 5.5));
+        float pitch = (float) Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + 5.5 * 5.5)));
+        pose.mulPose(Axis.YP.rotationDegrees(yaw));
+        pose.mulPose(Axis.XP.rotationDegrees(pitch));
+    }
+
     /** Draws a 24-segment undulating body and a head with fins, scaled by {@code scale} and faded by {@code alpha}. */
     public static void render(PoseStack pose, VertexConsumer builder, float ticks, float scale, float alpha) {
         pose.pushPose();
@@ -37,22 +55,28 @@
             float t = i / 23f;
             // Width tapers from 0.66 at the head to 0.08 at the tail.
             float width = 0.58f * (1f - t) + 0.08f;
-            // Both waves are multiplied by t, so the head segment stays still and the tail swings
-            // the most, up to 0.8 and 0.55. Segments are spaced 5.5/23 apart, and the tail sits at
-            // z = −5.5.
+            // Both waves are multiplied by t, so the head segment keeps its place and the tail
+            // swings the most, up to 0.8 and 0.55. Segments are spaced 5.5/23 apart, and the tail
+            // sits at z = −5.5. Each segment is turned to lie across the spine at its point.
             float ribbon = (float) Math.sin(t * 9f - ticks * 0.12) * t * 0.8f;
             float sway = (float) Math.sin(t * 6f - ticks * 0.09) * t * 0.55f;
-            ellipsoid(pose, builder, ribbon, sway, -t * 5.5f, width, width, 0.3f,
-                90, 198, 237, (int) (125 * alpha));
-            // Each segment also carries a ring around it.
+            float ribbonSlope = waveSlope(t, 9f, ticks * 0.12, 0.8f);
+            float swaySlope = waveSlope(t, 6f, ticks * 0.09, 0.55f);
             pose.pushPose();
             pose.translate(ribbon, sway, -t * 5.5f);
+            alignToSpine(pose, ribbonSlope, swaySlope);
+            ellipsoid(pose, builder, 0f, 0f, 0f, width, width, 0.3f,
+                90, 198, 237, (int) (125 * alpha));
+            // Each segment also carries a ring around it, turned with the segment.
             pose.mulPose(Axis.XP.rotationDegrees(90f));
             // The ring spans from 0.9 of the segment's width out to its full width, and its
             // animation argument moves with ticks.
             ChakraShapes.ring(pose, builder, width * 0.9f, width, 16, ticks * 0.04f, 188, 238, 255, (int) (120 * alpha), LightTexture.FULL_BRIGHT);
             pose.popPose();
         }
+        // The head turns with the neck: it takes the spine direction at t = 0.
+        pose.pushPose();
+        alignToSpine(pose, waveSlope(0f, 9f, ticks * 0.12, 0.8f), waveSlope(0f, 6f, ticks * 0.09, 0.55f));
         // Head, snout and jaw.
         ellipsoid(pose, builder, 0f, 0.12f, 0.15f, 0.69f, 0.64f, 0.87f, 123, 222, 245, (int) (180 * alpha));
         ellipsoid(pose, builder, 0f, -0.08f, 0.82f, 0.4f, 0.26f, 0.48f, 157, 234, 250, (int) (185 * alpha));
@@ -78,5 +102,6 @@
             }
         }
         pose.popPose();
+        pose.popPose();
     }
 }
